Some server replies to a borrow, renew or favorite request on the TV title-details screen never reach the screen. If a borrow or renew gets a reply that is neither a data response nor an error response, the screen is told nothing. If a favorite update gets a reply of an unexpected type, the result is an uncaught exception instead of a failure. Every such request should end in a success or failure callback, with the generic error text when there is no message to show. The success and failure rules should also be stated once instead of separately for borrow and renew. All other outcomes stay as they are.

The controller launches each network request on Dispatchers.IO and posts the outcome to the registered callback on Dispatchers.Main. The screen depends on that callback to learn how a request ended. The details fragment starts borrowing, renewing and favoriting through this controller, so a request that ends without an outcome probably leaves the screen in whatever state it entered when the user pressed the button.

The first gap is in the borrow and renew mapping. Both methods test for OkWithDataResponse, then for ErrorResponse, and have no final else. Any other Response falls through, the coroutine completes normally, and neither onTitleBorrowed nor onTitleBorrowFailed runs. The comment on the borrow method says as much: any other response type reports nothing.

The second gap is in the favorite update. The cast to GenericResponse sits inside the coroutine launched on Dispatchers.Main, while the surrounding try belongs to the IO coroutine. By the time the cast runs, that try no longer protects it. A Response that is not a GenericResponse therefore raises a ClassCastException on the main thread, although the catch below looks as if it turns every throwable into a failed update.

Both gaps come from repetition. The borrow and renew mappings are two copies of the same branches, and each failure branch carries its own launch on Dispatchers.Main and its own null check on callback. Adding an else to each copy would close the first gap, but it would leave two places that have to agree on what counts as success. I prefer to let handleBorrowRenewResponse accept any Response and decide the outcome itself, so that borrow and renew pass their reply to it and keep only their catch.

Inside handleBorrowRenewResponse, anything that is not an OkWithDataResponse is a failure. A safe cast to ErrorResponse supplies the message if there is one, and notifyBorrowFailed uses generic_error for a null or blank message. After the early return the compiler knows that the response is an OkWithDataResponse, so the existing read of data as BorrowResponse still works, and data of another type still throws into the caller's catch.

I considered treating an unknown but apparently successful reply as a completed borrow. onTitleBorrowed needs a message taken from BorrowResponse, and such a reply has none to give. The present code already reports a data response without a BorrowResponse as a generic failure, so a reply with no data at all should be treated the same way. Whether the client ever produces such a reply for these requests still has to be checked, but silence is the wrong result in either case.

As a first example, take a borrow whose reply is a GenericResponse with status OK_NO_RESPONSE, assuming that this type is neither an OkWithDataResponse nor an ErrorResponse. Today both tests fail and the callback hears nothing. With the new code the early branch is taken, the safe cast gives null, and onTitleBorrowFailed receives the generic_error text. An ErrorResponse with the message "No copies left" gives onTitleBorrowFailed("No copies left") both before and after, and one whose message is three spaces gives the generic text both before and after.

For posting outcomes I add one private function, notifyCallback, which launches on Dispatchers.Main and passes the callback to a lambda if one is registered. It has to read callback inside that coroutine and not before launching it. If it captured the callback on the IO thread, a screen that has gone inactive in the meantime could still receive a result. Reading it late keeps the rule that such results are dropped.

The lambda takes the callback as a parameter and not as a receiver. In handleBorrowRenewResponse the lambda mentions title, and with a receiver that name could resolve to a member of the callback if it had one. With a parameter, title is clearly the controller's field, and it is still read when the main-thread coroutine runs, as it is now. In the load method the same name refers to the local title that has just been fetched.

The load method already ends every path in onTitleLoaded or onTitleLoadFailed, so its outcomes need no correction. I still route its three deliveries through notifyCallback, because otherwise the same launch and null check would survive there in a second form. The assignments to initialized and to the title field stay before the corresponding notification.

The favorite path needs slightly different treatment on success. The title's favorite flag must be set even when no callback is registered, and it is set on the main thread today. If that assignment moved into notifyCallback, it would be skipped once the screen is inactive. So success keeps its own launch on Dispatchers.Main and calls onFavoriteUpdated, while both failure paths use notifyCallback. onFavoriteUpdated then no longer needs a null status to mean failure, and its parameter can be a plain Boolean.

The status check moves to the IO coroutine and uses a safe cast. For updateFavorite(true) with a reply of status OK_NO_RESPONSE, the flag becomes true and onFavoriteTitleUpdated runs, as it does now. With a reply that is not a GenericResponse, the present code throws on the main thread. The new comparison sees null, which is not OK_NO_RESPONSE, and onUpdateFavoriteFailed runs with the flag untouched.

One small shift is that a thrown borrow or renew error now resolves the generic_error text before the launch on Dispatchers.Main instead of inside it. The ErrorResponse branch already looks up the same string on the IO side, so this adds no new kind of access. The public methods still take the same arguments and return the same Job. BorrowTitleTask reads the callback property directly, so I leave that property alone.

Tests should use a fake client and a controlled main dispatcher. They should pin down that borrow and renew each call onTitleBorrowFailed exactly once for a response of an unrelated type, for a blank error message and for a thrown exception, and that a non-blank error message arrives unchanged. For favorites they should cover success, a different status and an unrelated response type, plus a success after onInactive, which must still set the flag without notifying anyone.

@@ -149,12 +149,41 @@
     }
 
     /**
-     * Shared by borrow and renew. The message is read first by casting data to BorrowResponse; any
+     * Posts one outcome to the screen. The callback is read when the Main coroutine runs, so an
+     * outcome arriving after onInactive is dropped.
+     */
+    private fun notifyCallback(outcome: (LeanbackTitleDetailsController.Callback) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.let(outcome)
+        }
+    }
+
+    /**
+     * Reports a failed borrow or renew, with generic_error when there is no message to show.
+     */
+    private fun notifyBorrowFailed(errorMessage: String? = null) {
+        val message = errorMessage?.takeUnless { it.isBlank() }
+                ?: Framework.getString(R.string.generic_error)
+
+        notifyCallback { it.onTitleBorrowFailed(message) }
+    }
+
+    /**
+     * Shared by borrow and renew, and the only place that maps their responses to an outcome. Only
+     * an OkWithDataResponse is a success; an ErrorResponse reports its message, and any other
+     * response type reports generic_error.
+     *
+     * On success the message is read first by casting data to BorrowResponse; any
      * other data type throws back into the caller's catch, which reports the generic error. Renew
      * disabling runs after refreshTitleLendingAttributes so it acts on whatever circ records that
      * call leaves on the title, and the screen is told only after playable contents are synced.
      */
-    private suspend fun handleBorrowRenewResponse(response: OkWithDataResponse<*>) {
+    private suspend fun handleBorrowRenewResponse(response: Response) {
+        if (response !is OkWithDataResponse<*>) {
+            notifyBorrowFailed((response as? ErrorResponse)?.errorMessage)
+            return
+        }
+
         val message = (response.data as BorrowResponse).message
 
         refreshTitleLendingAttributes(title)
@@ -163,35 +192,23 @@
 
         syncPlayableContents()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            if (callback != null) {
-                callback!!.onTitleBorrowed(title, message)
-            }
-        }
-    }
-
-    /**
-     * A null status means the request failed and the title is left unchanged; otherwise the
-     * title's favorite flag is set to the requested value before the callback sees the title.
-     */
-    private fun onFavoriteUpdated(status: Boolean?) {
-        if (status == null) {
-            if (callback != null) {
-                callback?.onUpdateFavoriteFailed()
-            }
-        } else {
-            title.setFavorite(status)
-
-            if (callback != null) {
-                callback?.onFavoriteTitleUpdated(title)
-            }
-        }
-    }
-
-    /**
-     * Outcome mapping: an OkWithDataResponse goes through handleBorrowRenewResponse, an
-     * ErrorResponse reports its message or generic_error when that message is blank, any other
-     * response type reports nothing, and a thrown error reports generic_error.
+        notifyCallback { it.onTitleBorrowed(title, message) }
+    }
+
+    /**
+     * Called on Dispatchers.Main after a successful update. The title's favorite flag is set to the
+     * requested value before the callback sees the title, and also when no callback is registered.
+     */
+    private fun onFavoriteUpdated(status: Boolean) {
+        title.setFavorite(status)
+
+        callback?.onFavoriteTitleUpdated(title)
+    }
+
+    /**
+     * Outcome mapping: handleBorrowRenewResponse decides the outcome of every response, and a
+     * thrown error reports generic_error, so each call ends in onTitleBorrowed or
+     * onTitleBorrowFailed.
      */
     fun borrowContentWithId(contentId: Long): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -199,24 +216,9 @@
 
             val response = (webService as WebServiceImpl).borrowContentForUser(circulationId = contentId, patronId = user.patronId, userId = userId)
 
-            if (response is OkWithDataResponse<*>) {
-                handleBorrowRenewResponse(response)
-            } else if (response is ErrorResponse) {
-                val errorMessage = if (response.errorMessage.isBlank())
-                    Framework.getString(R.string.generic_error) else response.errorMessage
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (callback != null) {
-                        callback!!.onTitleBorrowFailed(errorMessage)
-                    }
-                }
-            }
+            handleBorrowRenewResponse(response)
         } catch (e: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (callback != null) {
-                    callback!!.onTitleBorrowFailed(Framework.getString(R.string.generic_error))
-                }
-            }
+            notifyBorrowFailed()
         }
 
     }
@@ -260,26 +262,14 @@
                 this@LeanbackTitleDetailsControllerImpl.initialized = true
                 this@LeanbackTitleDetailsControllerImpl.title = title
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (callback != null) {
-                        callback!!.onTitleLoaded(title)
-                    }
-                }
+                notifyCallback { it.onTitleLoaded(title) }
             } else {
                 this@LeanbackTitleDetailsControllerImpl.initialized = false
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (callback != null) {
-                        callback!!.onTitleLoadFailed()
-                    }
-                }
+                notifyCallback { it.onTitleLoadFailed() }
             }
         } catch (throwable: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (callback != null) {
-                    callback!!.onTitleLoadFailed()
-                }
-            }
+            notifyCallback { it.onTitleLoadFailed() }
         }
     }
 
@@ -308,24 +298,9 @@
                 response = ErrorResponse()
             }
 
-            if (response is OkWithDataResponse<*>) {
-                handleBorrowRenewResponse(response)
-            } else if (response is ErrorResponse) {
-                val errorMessage = if (response.errorMessage.isBlank())
-                    Framework.getString(R.string.generic_error) else response.errorMessage
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (callback != null) {
-                        callback!!.onTitleBorrowFailed(errorMessage)
-                    }
-                }
-            }
+            handleBorrowRenewResponse(response)
         } catch (e: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (callback != null) {
-                    callback!!.onTitleBorrowFailed(Framework.getString(R.string.generic_error))
-                }
-            }
+            notifyBorrowFailed()
         }
     }
 
@@ -350,19 +325,17 @@
                 response = ErrorResponse()
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // Only OK_NO_RESPONSE counts as success; any other status is reported as a failed
-                // favorite update.
-                if ((response as GenericResponse).status == ResponseStatus.OK_NO_RESPONSE) {
+            // Only OK_NO_RESPONSE counts as success; any other status or response type is reported
+            // as a failed favorite update.
+            if ((response as? GenericResponse)?.status == ResponseStatus.OK_NO_RESPONSE) {
+                CoroutineScope(Dispatchers.Main).launch {
                     onFavoriteUpdated(status)
-                } else {
-                    onFavoriteUpdated(null)
                 }
+            } else {
+                notifyCallback { it.onUpdateFavoriteFailed() }
             }
         } catch (throwable: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                onFavoriteUpdated(null)
-            }
+            notifyCallback { it.onUpdateFavoriteFailed() }
         }
     }
 
